There is no way to ask the app component for a provider by the index that was passed to AppProviderFactory. Code that works from that number, such as a loop that warms up every provider after startup or a diagnostic that walks all of them, has to spell out all seventeen fields by hand. I want a public lookup, `providerAt`, that goes from index to provider, along with the number of providers, and an unknown index should be rejected clearly.

The component holds seventeen providers in fields named provider0 to provider16. Each one wraps `new AppProviderFactory(this, n)`, and the number in the field name is the same n. The class comment already treats that number as the real identity of a provider: other classes cast provider1, provider4, provider6 and provider0 to fixed types. The only way to reach a provider from its number, though, is to write out the field name. Anything that wants to go over all providers, or pick one from an index it holds, has to carry its own copy of the mapping from number to field. That copy is one more place that can drift out of step.

I want a single method, `providerAt(int)`, that returns the field for a given index, plus a public constant `PROVIDER_COUNT` that gives loops their bound. I use a plain switch instead of an array built in the constructor. An array would be one more structure to assign while `this` is only partly built, and the constructor comment already warns about fields read too early. The switch just reads the existing fields at call time, so it adds no state and no change to the order of construction. Putting each case on one line keeps the mapping easy to compare against the constructor at a glance.

Edge cases: any index outside 0 to 16 has no provider. It throws an IllegalArgumentException naming the index rather than returning null, so the mistake shows where it is made and not later as a NullPointerException on get. The lookup returns the same objects as the fields, so the existing callers, which read the fields directly, are unaffected and still get what they get today. Like the fields, the method must not be used during construction, because a field read before its assignment is still null. I say so in its comment. I also extend the class comment so that anyone who renumbers a field knows the switch must follow.

For example, `providerAt(4)` returns provider4, the one callers read as SubstanceRepository. `providerAt(0)` returns provider0, the LiveNotificationManager provider. Today neither call exists, and the code must write `component.provider4` itself. `providerAt(17)` and `providerAt(-1)` throw, with the messages "No provider for index 17" and "No provider for index -1". A loop from 0 up to `PROVIDER_COUNT` touches exactly the seventeen fields.

A test should build a component and check three things. For every index below `PROVIDER_COUNT`, `providerAt` must return the same instance as the matching field, which catches a case that points at the wrong field. Both ends out of range must throw. `PROVIDER_COUNT` must equal the number of provider fields.

@@ -46,11 +46,14 @@
 
   public final e8.d_2 provider16;
 
+  /** Number of providers; valid indexes for providerAt run from 0 to PROVIDER_COUNT - 1. */
+  public static final int PROVIDER_COUNT = 17;
+
   /**
    * The number in each field name is the index passed to AppProviderFactory. Other classes rely on
    * it when casting: provider1 is read as ExperienceRepo, provider4 as SubstanceRepository, provider6 as UserPreferencesRepository
    * and provider0 as LiveNotificationManager. Renumbering one field makes those casts fail, but
-   * only when get runs.
+   * only when get runs. providerAt maps each index to the same field, so it must be kept in step.
    */
   public AppComponent(final c8.a_2 module) {
     super();
@@ -77,4 +80,34 @@
     this.provider15 = e8.a_2.a(new AppProviderFactory(this, 15));
     this.provider16 = e8.a_2.a(new AppProviderFactory(this, 16));
   }
+
+  /**
+   * Returns the provider created with the given AppProviderFactory index. Like the fields, it must
+   * not be used before the constructor has finished.
+   *
+   * @throws IllegalArgumentException if no provider has that index
+   */
+  public e8.d_2 providerAt(final int index) {
+    switch (index) {
+      case 0: return provider0;
+      case 1: return provider1;
+      case 2: return provider2;
+      case 3: return provider3;
+      case 4: return provider4;
+      case 5: return provider5;
+      case 6: return provider6;
+      case 7: return provider7;
+      case 8: return provider8;
+      case 9: return provider9;
+      case 10: return provider10;
+      case 11: return provider11;
+      case 12: return provider12;
+      case 13: return provider13;
+      case 14: return provider14;
+      case 15: return provider15;
+      case 16: return provider16;
+      default:
+        throw new IllegalArgumentException("No provider for index " + index);
+    }
+  }
 }
